The utility hands out paths for the app's internal files folder, its internal cache, its external cache and the dataCache and nocleardatacache folders, but nothing reports how much space one of those folders takes or empties it. Screens that offer a "clear cache" action have to walk folders themselves, and wiping the whole cache folder would also destroy nocleardatacache, whose name says it must survive. For each app-owned type code, callers need the total size and a way to empty the folder. Clearing the internal cache must keep nocleardatacache. The shared storage root is never measured or cleared.

The class maps six integer codes to folders. The codes cover the internal files folder, the internal cache folder, the external cache folder, the external storage root, and two folders under the internal cache: dataCache and nocleardatacache. It builds paths under those folders and creates them on request. The only thing it does with a whole folder is log it. The debug walk over the files or cache root prints one line per entry. No method says how many bytes a folder holds, and none empties it. Callers such as the processor's file helper and the APK helper already go through this class for cache paths, so a "how big is the cache" number or a "clear the cache" button would naturally come from here too.

There is also a constraint that only this class knows about. The nocleardatacache folder sits inside the internal cache folder, and its name says its contents should outlive a cache clear. If a caller deletes everything under the cache root, that folder disappears with the rest. The class already holds the folder name in noClearDataCacheFolderName, so it is the right place to apply that exception once.

I want two public operations keyed by the same type codes callers already pass. getPathSize(int) returns the total length in bytes of every regular file under the type's folder. clearPath(int) deletes everything inside that folder but leaves the folder itself. The operations take a type code rather than a File or a path string. That keeps callers from hard-coding folder names and lets clearPath see that it is clearing cachePathType and must skip nocleardatacache.

Resolving a code to a folder needs its own small private lookup, getTypeFolder. It returns a File without creating anything. Measuring and clearing should not have the side effect of making the very folders they inspect. Building paths here always goes with optional folder creation, so a read-only lookup is the cleaner fit for a size query. For dataCachePathType it returns the dataCache folder under the cache root. For nocleardataCachePathType it returns the folder named by noClearDataCacheFolderName under the cache root. The files and cache types return the context's own folders.

sdcardDirType is deliberately left out. It resolves to the external storage root, which is shared with every other app and the user's own files. Summing it would walk the whole card. Clearing it would be destructive in a way no cache action should allow. getTypeFolder returns null for it and for any code that is not one of the constants. The public methods then answer 0 and false. The javadoc on the type codes already says that an unknown value makes the path builder return an empty string. I extend that sentence so it also covers the new return values.

sdcardCacheType depends on mounted storage. I check the external storage state with the same MEDIA_MOUNTED comparison the class already uses, and return null when storage is not mounted. The context's getExternalCacheDir() can also return null when storage is unavailable, so the null check in the callers covers both routes.

The recursive helpers come in pairs. getFolderSize(File) returns 0 for null or missing entries and the length for plain files. For directories it sums the children, and it treats a null listFiles() result as empty rather than failing. deleteRecursively(File) deletes children first and then the entry. It reports false if anything along the way could not be removed. The directory's own delete is still attempted, but it fails naturally if a child survived. clearPath runs deleteRecursively on each direct child of the type folder. The folder itself stays, so paths built afterwards still land in an existing parent.

Return values need care. A missing folder is already clear, so clearPath returns true when the resolved folder does not exist. Clearing dataCache before anything has ever been written under it then counts as a success. A null folder, an entry that is not a directory, or any entry that could not be deleted gives false. getPathSize and clearPath each wrap their work in try and catch. They log through Loger.e in the same "FilePathUtil.method() error" form the class already uses, and fall back to 0 or false. A disk walk should not throw into UI code that only wants a number for a settings screen.

The skip rule applies only to cachePathType, and only to a direct child directory whose name equals noClearDataCacheFolderName. An explicit clearPath(nocleardataCachePathType) still empties that folder. A caller asking for exactly that folder means it, and the type code makes the intent unambiguous. The skip does not reach into dataCache, because nocleardatacache never lives there. The rootPathType files folder has no protected child.

One consequence of clearing the cache root is that dataCache goes away entirely, the folder included, because it is a child of the cache root. That is fine. The folder is meant to be recreated whenever a path for dataCachePathType is requested. In the same way, nocleardatacache's imagecache subfolder is only touched when that type is cleared explicitly.

For an example, take an internal cache folder holding dataCache/log of 120 bytes and nocleardatacache/imagecache/a.cache of 2048 bytes. Today the only way to learn anything about it is the debug dump, which logs six lines and returns nothing. With the new methods, getPathSize(cachePathType) returns 2168 and getPathSize(dataCachePathType) returns 120. clearPath(cachePathType) deletes dataCache and its log and returns true. After that, getPathSize(cachePathType) returns 2048, because nocleardatacache and its image are still there.

A second example is the external root. getPathSize(sdcardDirType) returns 0 and clearPath(sdcardDirType) returns false, whether or not a card is mounted. getPathSize(sdcardCacheType) also returns 0, and clearPath(sdcardCacheType) returns false, while storage is unmounted.

Nothing existing changes behaviour. The path builders, the two composiPath overloads and the debug dump keep their switches, results and log texts. The new code only adds methods and comments. Every current call, including the cachePathType and sdcardDirType lookups the other helpers make, compiles and returns what it does now. The class comment gains a sentence naming the two operations and the exclusion of the shared root. The constant for the nocleardatacache name gets a short note that clearing the cache spares it.

A test should create files under the cache folder and under nocleardatacache, and pin the byte totals before and after clearPath(cachePathType). It should check that the cache root and nocleardatacache still exist afterwards. It should confirm clearPath(nocleardataCachePathType) empties that folder but keeps it. It should check that clearing dataCachePathType with no dataCache folder returns true. It should assert 0 and false for sdcardDirType and for an arbitrary code such as 1. It should also cover unmounted storage for sdcardCacheType.

@@ -5,7 +5,8 @@
  * two composiPath overloads only join strings and never touch the disk. dumpPaths walks the
  * internal files or cache folder recursively and logs each entry. Every getFullPath call reads the
  * external storage state first, so the external types give an empty string when no card is
- * mounted.
+ * mounted. getPathSize and clearPath measure and empty the folder behind an app-owned type;
+ * sdcardDirType, the shared storage root, is never measured or cleared.
  */
 package com.zaltador.android.tools.system;
 
@@ -27,7 +28,8 @@
     public final static int rootPathType = 8577914;
     /**
      * These codes are only compared in switch statements, so callers must pass one of these
-     * constants; any other value makes getFullPath return an empty string.
+     * constants; any other value makes getFullPath return an empty string, getPathSize return 0
+     * and clearPath return false.
      */
     public final static int cachePathType = 8577915;
     public final static int sdcardCacheType = 8577916;
@@ -39,6 +41,9 @@
     public final static String imageCachedFileExt = ".cache";
     public final static String imageCacheFolderName = "imagecache";
     public final static String downloadImageFolderName = "downloadimage";
+    /**
+     * Kept in place when clearPath empties cachePathType, so its contents survive a cache clear.
+     */
     public final static String noClearDataCacheFolderName = "nocleardatacache";
     
     /**
@@ -186,6 +191,62 @@
     {
         return CokeApplication.getApplication().getCacheDir()
                 .getAbsolutePath();
+    }
+    
+    /**
+     * Returns the total size in bytes of the files under the folder of pathType. Gives 0 for
+     * sdcardDirType, for an unknown type, when sdcardCacheType is asked for without mounted
+     * storage, or when the folder does not exist yet.
+     */
+    public static long getPathSize(int pathType)
+    {
+        try
+        {
+            return getFolderSize(getTypeFolder(pathType));
+        }
+        catch (Exception e)
+        {
+            Loger.e("FilePathUtil.getPathSize() error", e.toString());
+        }
+        return 0;
+    }
+    
+    /**
+     * Deletes everything inside the folder of pathType and keeps the folder itself. Clearing
+     * cachePathType leaves the nocleardatacache folder and its contents in place. Returns true
+     * when the folder ends up empty or never existed, and false for sdcardDirType, an unknown
+     * type, unmounted external storage, or any entry that could not be deleted.
+     */
+    public static boolean clearPath(int pathType)
+    {
+        try
+        {
+            File folder = getTypeFolder(pathType);
+            if (folder == null)
+                return false;
+            if (!folder.exists())
+                return true;
+            File[] list = folder.listFiles();
+            if (list == null)
+                return false;
+            
+            boolean cleared = true;
+            for (File f : list)
+            {
+                // nocleardatacache lives inside the cache root and must outlive a cache clear.
+                if (pathType == cachePathType && f.isDirectory()
+                        && noClearDataCacheFolderName.equals(f.getName()))
+                    continue;
+                if (!deleteRecursively(f))
+                    cleared = false;
+            }
+            return cleared;
+        }
+        catch (Exception e)
+        {
+            Loger.e("FilePathUtil.clearPath() error", e.toString());
+        }
+        return false;
     }
     
     /**
@@ -257,4 +318,74 @@
         }
     }
     
+    /**
+     * Returns the folder behind an app-owned pathType, or null for sdcardDirType, for an unknown
+     * type, or for sdcardCacheType while external storage is not mounted. Nothing is created.
+     */
+    private static File getTypeFolder(int pathType)
+    {
+        switch (pathType)
+        {
+            case rootPathType:
+                return CokeApplication.getApplication().getFilesDir();
+                
+            case cachePathType:
+                return CokeApplication.getApplication().getCacheDir();
+                
+            case sdcardCacheType:
+                if (!Environment.getExternalStorageState().equals( android.os.Environment.MEDIA_MOUNTED))
+                    return null;
+                return CokeApplication.getApplication().getExternalCacheDir();
+                
+            case dataCachePathType:
+                return new File(CokeApplication.getApplication().getCacheDir(), "dataCache");
+                
+            case nocleardataCachePathType:
+                return new File(CokeApplication.getApplication().getCacheDir(),
+                        noClearDataCacheFolderName);
+        }
+        return null;
+    }
+    
+    /**
+     * Sums the lengths of all files under file; missing entries and unreadable folders count 0.
+     */
+    private static long getFolderSize(File file)
+    {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        long size = 0;
+        File[] list = file.listFiles();
+        if (list != null)
+        {
+            for (File f : list)
+                size += getFolderSize(f);
+        }
+        return size;
+    }
+    
+    /**
+     * Deletes file and, for a folder, everything below it first. Returns false if any entry
+     * survived.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] list = file.listFiles();
+            if (list != null)
+            {
+                for (File f : list)
+                {
+                    if (!deleteRecursively(f))
+                        deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+    
 }
